The product list fragment accepts paging and filter values without checking them. A caller of newInstance can pass a null category, a negative month range or a tab index below the first tab, and these go into the fragment's arguments as they are. The listener classes can also set the page index below 1 or the total count below 0 through the static accessors. Any of these leads to requests for pages or filters that cannot exist. Out-of-range values should fall back to the fragment's own defaults, so that every request starts from a sane state.

The fragment holds the state that its native loading code works on: pageIndex, pageSize, totalCount and the filter values categoryId, exchangeCode, monthRange and tabIndex. The constructor sets sane defaults: page 1, page size 20, tab 1, month range 0 and an empty category. Nothing protects those values after that. The listener classes $1 to $4 write pageIndex and totalCount through access$302, access$308 and access$1202, and each of these stores whatever it is given. newInstance passes its four arguments straight to addValues and commitAddValues without looking at them.

Pages are counted from 1. The constructor starts at 1, and the comment on access$308 speaks of page 1 becoming page 2. A pageIndex of 0 or below is therefore never a real page. At present access$302(fragment, 0) stores 0 and returns 0, and the next access$308 returns 0 and leaves the field at 1. One request then goes out for a page that does not exist. A negative totalCount is just as meaningless. It probably comes from a failed or partial response, and any "is there more to load" comparison made against it gives nonsense.

newInstance has the same weakness on the filter side. The one caller I know of passes bean.id, "", 3 and 2. If bean.id is null, the argument bundle gets a null categoryId, even though the constructor's own default for that field is the empty string. A negative month range or a tab index of 0 also passes through unchanged, and the native initData probably reads these arguments back when it builds its request.

I want each value corrected at the point where it enters the fragment's state, and I want the corrected value to be the fragment's own default. This is better than rejecting the value with an exception. The writers are a page-turning listener, a response handler and a factory called while a tab list is being built. Throwing from any of them would crash the screen over a value that has an obvious safe replacement. A sentinel would not help either, because the native code would have to recognise it.

To keep the defaults in one place, I introduce two constants, FIRST_PAGE_INDEX and DEFAULT_TAB_INDEX, both 1. The constructor uses them instead of the bare 1s. The constructor's comment, which says page 1 and tab 1, stays true. The other defaults, 0 for the month range and "" for the category, already appear as literals in the constructor, and I reuse them as literals in newInstance. That matches how the constructor writes them.

access$302 becomes a clamp: a value below FIRST_PAGE_INDEX is stored as FIRST_PAGE_INDEX. The method now returns the stored value rather than the argument, so a listener that uses the return value sees the page that will actually be requested. access$308 gets a matching guard. Native code may write pageIndex directly, and probably does during a pull-down refresh. So if the field is below the first page when the increment runs, it is first reset to the first page. With pageIndex 0, the method used to return 0 and leave 1; it will return 1 and leave 2. With pageIndex 1, it still returns 1 and leaves 2, as its comment already says. I extend that comment to cover the new case. access$1202 clamps at 0 in the same way and returns the stored count. access$1202(fragment, -1) stores 0 and returns 0 instead of -1.

In newInstance, a null categoryIdStr becomes "", a negative monthRangeValue becomes 0, and a tabIndexValue below DEFAULT_TAB_INDEX becomes DEFAULT_TAB_INDEX. The ternaries keep the static types of the arguments, String and int, so the same addValues overloads as today are chosen. The known caller passes a month range of 3 and a tab of 2, both in range, so as long as bean.id is not null it gets exactly the arguments it gets today. A call such as newInstance(null, "", -2, 0) used to store null, -2 and 0. It will store "", 0 and 1. exchangeCode is left alone on purpose. Its field default is null, so a null exchange code is a state the fragment already lives with, and turning it into "" could change what the native request sends.

I only clamp lower bounds. There is no upper bound that follows from these lines. The last page depends on totalCount and pageSize, and totalCount is 0 until the first response arrives, so capping pageIndex against it would wrongly block the first load. Upper tab bounds belong to whatever builds the tabs. The getters stay untouched, and so do the plain boolean accessors, the list accessors and the static showSoldOut accessors. None of them carries a value that can be out of range.

A test should pin down several cases. access$302 with 0 and with -5 stores and returns 1, and with 3 it stores and returns 3. access$308 on a fragment whose pageIndex was forced to 0 returns 1 and leaves 2, and from 1 it still returns 1 and leaves 2. access$1202 with -1 stores 0, and with 40 it stores 40. newInstance(null, "", -2, 0) puts "", 0 and 1 into the arguments, and newInstance("7", "", 3, 2) puts exactly "7", "", 3 and 2.

Finally, the comments need mending. The newInstance comment says the four values are written only through addValues and commitAddValues, and it should now say that out-of-range values are replaced by defaults first. The access$308 comment gains the sentence about a field below the first page, and the setters that now clamp get a short note saying they return the stored value.

@@ -54,6 +54,10 @@
     private boolean isFrist;
     boolean flag;
     int where;
+    /** Pages are counted from 1; no request may ask for a lower page. */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /** Tab used when newInstance receives a tab index below the first tab. */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     // Registers the native implementations of this class's methods
     static {
@@ -95,7 +99,13 @@
         return fragment.totalCount;
     }
 
+    /**
+     * A negative count is stored as 0; the stored count is returned.
+     */
     static int access$1202(HRFinanceProductFragment fragment, int value) {
+        if (value < 0) {
+            value = 0;
+        }
         fragment.totalCount = value;
         return value;
     }
@@ -121,16 +131,26 @@
         return fragment.pageIndex;
     }
 
+    /**
+     * A page below the first page is stored as the first page; the stored page is returned.
+     */
     static int access$302(HRFinanceProductFragment fragment, int value) {
+        if (value < FIRST_PAGE_INDEX) {
+            value = FIRST_PAGE_INDEX;
+        }
         fragment.pageIndex = value;
         return value;
     }
 
     /**
      * Post-increment: it returns the old page and leaves the field one higher, so with pageIndex 1
-     * it returns 1 and the field becomes 2.
+     * it returns 1 and the field becomes 2. A field below the first page is treated as the first
+     * page, so with pageIndex 0 it also returns 1 and the field becomes 2.
      */
     static int access$308(HRFinanceProductFragment fragment) {
+        if (fragment.pageIndex < FIRST_PAGE_INDEX) {
+            fragment.pageIndex = FIRST_PAGE_INDEX;
+        }
         return fragment.pageIndex++;
     }
 
@@ -188,22 +208,26 @@
         allSellOutProducts = new ArrayList();
         sellOutProducts = new ArrayList();
         totalCount = 0;
-        tabIndex = 1;
+        tabIndex = DEFAULT_TAB_INDEX;
         monthRange = 0;
         categoryId = "";
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE_INDEX;
         pageSize = 20;
     }
     /**
      * Writes the four values only through HRBaseFragment's addValues and commitAddValues;
      * categoryId, exchangeCode, monthRange and tabIndex keep their constructor defaults here.
+     * Out-of-range values fall back to those defaults first: a null category becomes "", a
+     * negative month range becomes 0 and a tab index below the first tab becomes the first tab.
+     * exchangeCode is passed on as given.
      */
     public static HRFinanceProductFragment newInstance(String categoryIdStr, String exchangeCode, int monthRangeValue, int tabIndexValue) {
         HRFinanceProductFragment fragment = new HRFinanceProductFragment();
-        fragment.addValues("categoryId", categoryIdStr);
+        fragment.addValues("categoryId", categoryIdStr == null ? "" : categoryIdStr);
         fragment.addValues("exchangeCode", exchangeCode);
-        fragment.addValues("monthRange", monthRangeValue);
-        fragment.addValues("tabIndex", tabIndexValue);
+        fragment.addValues("monthRange", monthRangeValue < 0 ? 0 : monthRangeValue);
+        fragment.addValues("tabIndex",
+                tabIndexValue < DEFAULT_TAB_INDEX ? DEFAULT_TAB_INDEX : tabIndexValue);
         fragment.commitAddValues();
         return fragment;
     }
